The baby chick price list does more work than needed for every page it loads. Automatic load-more can fire again while a page is still on its way. Each extra trigger advances the page and sends another request, so the same rows get fetched twice and pages can come back out of order. Every response also builds a new JSON parser and resolves the generic response type again. Every page also resets the price header text, even when the unit has not changed. Scrolling the list should send one request per page and do as little as possible per response.

Loading in this screen is driven entirely by the list. With auto load-more switched on, `onLoadMore` is called with `isInit` false each time the user nears the bottom. The method increments `Index` and calls `getData(Index,"baby_chick",false)`. `getData` builds a `BabyChickSend` and fires `HttpUtil.get`. Apart from being reset to 1 on init, `Index` only moves back if a load-more request fails, and it is only replaced by the server's page number when `setData` runs. Nothing in this class remembers that a request is already outstanding.

That is the main waste. Scrolling near the end of a long list probably produces several load-more callbacks before the first response lands, because each small scroll near the footer can count as reaching the bottom again. Take a case where page 1 is shown and two callbacks arrive back to back. Today the first moves `Index` from 1 to 2 and requests page 2. The second moves it to 3 and requests page 3 before page 2 is on screen. Both responses run `setData`, which does `eggList.addAll(tempEggs)` and `mAdapter.upDatas(eggList)` each time, so the whole list is pushed to the adapter twice. If page 3 answers first, its rows are appended ahead of page 2's. A third trigger in the same window sends a third request, and so on. Each one costs a network round trip, a JSON parse and a full adapter refresh.

With a gate, the same scroll gives a different result. The first callback sets the loading state, moves `Index` to 2 and sends page 2. The second callback sees a request outstanding and returns without touching `Index`. When page 2 arrives, the state clears and the next scroll asks for page 3. There is one request per page, pages arrive in order, and there is one adapter update per page.

I keep the gate as a boolean `mLoading` plus an integer `mRequestSeq`. `getData` takes the next sequence number and sets `mLoading` before sending. A callback clears the flag only if its sequence number is still the newest. This matters for the init path. `isInit` always goes through regardless of the flag, because the list expects a first page and refusing it could leave the screen empty. If an init request starts while a load-more is still out, the older response would otherwise clear `mLoading` while the init request is still running, and that would reopen the gate too early. With the sequence check, only the most recent request can reopen the gate. `setData` and the failure handling still run for every response as before, so I change nothing about how responses are applied.

When a load-more call is dropped, I do not call `onLoadMoreComplete` from `onLoadMore`. The request already in flight ends the indicator itself: `setData` calls `onLoadMoreComplete` on the non-refresh path, and the failure callback calls it too. Ending it early would probably hide the footer while data is still coming, and the list might trigger again at once.

Clearing the flag sits in `onSuccess` before `setData`, not inside `setData`. `parseResponse` returns null for an empty body, and `setData` then does nothing at all. If the flag were cleared only in `setData`, an empty body would lock load-more for the rest of the screen's life. On failure the flag is cleared next to the existing `Index--`. That step-back still makes sense and is still correct, because with the gate at most one load-more increment is ever outstanding, so one decrement exactly undoes it.

The second cost is per-response parsing. `parseResponse` runs `new Gson()` on every page and creates an anonymous `TypeToken` subclass, then calls `getType()` on it. That resolves the generic signature reflectively each time. Building a `Gson` instance is not cheap, because it sets up its type adapter factories. The response type never changes in this class. A single static `Gson` and a static `Type` resolved once do the same parse with none of that setup. `Gson` instances are thread-safe once built. `parseResponse` probably runs off the main thread inside the HTTP handler, so sharing one instance is safe. The call becomes `GSON.fromJson(rawJsonData, RESPONSE_TYPE)`. This needs an import of `java.lang.reflect.Type`. `TypeToken` and `Gson` stay imported because the static fields still use them.

I considered keeping the parser as an instance field of the activity. A static one is just as safe and is not rebuilt every time the screen is opened. The parse result stays identical because the target type is the same.

The third cost is the header. `setData` calls `mPriceTitle.setText("最新价("+unit+")")` on every non-null response. That builds a new string and makes the `TextView` re-measure, even though every page of one category normally reports the same unit. I remember the unit last shown, `mShownUnit`, and reset the text only when the new unit differs. For example, the first page reports 元/只 and the header becomes 最新价(元/只). The second page again reports 元/只, and today the text is set again to the same value. With the change it is left alone. If a later page reported a different unit, the header would still update to it, so what the user sees is unchanged in every case.

The null unit needs care. Today a missing unit produces the text 最新价(null). If I compared only against `mShownUnit`, which starts as null, a first page with a null unit would match and the header would keep whatever the layout holds. So a separate `mUnitShown` flag forces the first non-null response to set the text, and after that `TextUtils.equals` handles null on either side. The visible header text therefore stays exactly what the present code would show after each response.

I am deliberately not touching `upDatas(eggList)`, even though it hands the whole grown list to the adapter each time. What it does with the list lives in the adapter, not here. The gate already ensures it is called only once per page.

The edge cases to pin down are these. First, repeated `onLoadMore(false)` calls while a request is outstanding must leave `Index` unchanged and send nothing. Second, after a successful page the next `onLoadMore(false)` must request `Index + 1`. Third, after a failed load-more, `Index` must be back where it was and the next call must request the same page again. Fourth, an empty response body must still reopen the gate. Fifth, an `onLoadMore(true)` issued while a load-more is outstanding must go out, and the older response must not reopen the gate before the init response arrives. Finally, the header text after each response must equal 最新价( plus the response's unit plus ), including the literal null case, and repeated identical units must not reset it.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.zalrotor.yjgj.R;
@@ -47,6 +48,21 @@
     private View priceTitleLinear;
     private int Index = 1;
     private int totalCount;
+
+    // One parser and one resolved response type serve every page; building a Gson and resolving
+    // the generic TypeToken per response is repeated work for an unchanging type.
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<MessageReceive<DataCluster<EggBean>>>() {}.getType();
+
+    // True while the newest request is outstanding. Only the request whose number matches
+    // mRequestSeq may clear it, so an older answer cannot reopen load-more early.
+    private boolean mLoading;
+    private int mRequestSeq;
+
+    // Unit currently in the price header, so the header is only reset when the unit changes.
+    private String mShownUnit;
+    private boolean mUnitShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
             Index = 1;
             getData(Index,"baby_chick",true);
         }else{
+            // Auto load-more can fire again while the previous page is still on its way. Asking
+            // again would fetch a page that is already coming, so the call is dropped until the
+            // outstanding request answers; that request also ends the load-more indicator.
+            if (mLoading) {
+                return;
+            }
             // Index is advanced before the request, so the failure callback has to step it back or
             // the next attempt would skip a page.
             Index++;
@@ -103,9 +125,14 @@
         BabyChickSend send = new BabyChickSend();
         send.setCategory(category);
         send.setPage(page);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpUtil.get("https://api.farmapp.example:18002/DailyPrice/getList",send, new BinaryHttpResponseHandlerReceive<DataCluster<EggBean>>() {
             @Override
             public void onSuccess(DataCluster<EggBean> response) {
+                // Cleared before setData: an empty body gives a null response, which setData
+                // ignores, and load-more must not stay locked because of it.
+                if (seq == mRequestSeq) mLoading = false;
                 setData(response,isrefresh);
             }
 
@@ -113,6 +140,7 @@
             public void onFailure(String result, String errMessage, String errow) {
                 super.onFailure(result, errMessage, errow);
                 // 加载更多失败：页码退回，下次重新加载这一页
+                if (seq == mRequestSeq) mLoading = false;
                 if (!isrefresh) Index--;
                 mEggRecylceView.onLoadMoreComplete();
             }
@@ -121,7 +149,7 @@
             protected MessageReceive<DataCluster<EggBean>> parseResponse(
                     String rawJsonData, boolean isFailure) throws Throwable {
                 if (TextUtils.isEmpty(rawJsonData))return null;
-                return new Gson().fromJson(rawJsonData,new TypeToken<MessageReceive<DataCluster<EggBean>>>() {}.getType());
+                return GSON.fromJson(rawJsonData, RESPONSE_TYPE);
             }
         });
     }
@@ -136,8 +164,13 @@
             MyLog.d("------------egg--"+(tempEggs == null ? 0 : tempEggs.size()));
             String unit = eggData.getUnit();
             // The header shows the unit the server sent; for example, a unit of 元/只 gives
-            // 最新价(元/只).
-            mPriceTitle.setText("最新价("+unit+")");
+            // 最新价(元/只). Pages of one category normally carry the same unit, so the text is
+            // only rebuilt and set when the unit differs from the one already on screen.
+            if (!mUnitShown || !TextUtils.equals(unit, mShownUnit)) {
+                mPriceTitle.setText("最新价("+unit+")");
+                mShownUnit = unit;
+                mUnitShown = true;
+            }
             if (!ListUtils.isEmpty(tempEggs)) {
                 priceTitleLinear.setVisibility(View.VISIBLE);
                 // The first non-empty page becomes eggList itself and backs the adapter. Every
